Deleting a payment from the list always ends by starting a new payment screen and finishing the current one. The user loses their scroll position and any filter state, and the hosting screen has no way to learn whether a delete succeeded or failed. The hosting screen should be able to opt in to being told the outcome of each delete. When it opts in, a successful delete should simply drop the row from the list on the spot, with no restart. Screens that do not opt in should keep today's behaviour exactly.

Today the delete path in the adapter has three stages. First it shows the confirmation dialog. Next it sends the id on a background thread. Then it posts a Message to the handler whose what is 6 or 0. The handler toasts, and on 6 it calls startActivity for PaymentActivity and then finish on the activity field. Nothing about which record was deleted reaches the handler. The message carries only the code. So the handler has no choice but to rebuild the whole screen to make the deleted row disappear. The hosting screen is not involved at all. It never hears of the failure case beyond the toast the adapter shows.

The cause is twofold. The message carries too little: the record is captured only as a String id inside delete(), and it never goes further than the request. The adapter also has no channel back to its owner. The only things the hosting screen knows how to do with the adapter are construct it with a context and a list and call onDataChange. That is how PaymentActivity uses it.

The feature I want is an opt-in listener. The adapter gains a small public interface with two callbacks, onDeleted and onDeleteFailed. Each receives the PaymentEntity the user confirmed. There is a setter next to onDataChange, so the hosting screen can register itself after constructing the adapter. The interface and the setter must be public and named, because the hosting screen has to call and implement them. The field holding the listener stays private and starts out null.

I keep the default unchanged on purpose. When no listener is set, a success still toasts "删除成功", starts PaymentActivity and finishes the current activity. A failure still toasts "删除失败" and nothing else happens. PaymentActivity constructs the adapter and never sets a listener, so it keeps exactly the flow it has now. Both constructors are untouched. onDataChange keeps replacing the list by reference and redrawing.

When a listener is set, the handler behaves differently on success. It shows the same toast. It drops the record from the adapter's list, calls notifyDataSetChanged if anything was dropped, and then calls onDeleted with the record. On failure it shows the same failure toast and calls onDeleteFailed. The list is left alone. Both callbacks run inside handleMessage, so they run on the thread that built the adapter. In practice that is the main thread, so the listener may touch views directly. I document that on the interface.

To give the handler the record, I capture it in delete() next to the id. A final PaymentEntity target takes the value of pay at the moment the user taps delete, and the id is then read from target. The existing comment explains why capturing early matters: rows bound while the dialog is open overwrite the shared pay field. The same reasoning applies to the record, so I widen that comment to cover it. Just before handler.sendMessage, the thread sets msg.obj to target. It does this on every path, success, refusal and exception alike, so the handler can always cast msg.obj back. The comment that the message is sent on every path stays true and stays in place.

I considered putting the position cc into the message, the way the row listener knows it, and removing by index. I rejected that. The request can take a while. In that time the hosting screen may call onDataChange with a freshly loaded list, and the position may then point at a different record or past the end. Removing by reference to target has the same weakness in milder form: after a reload, the list holds new entity objects and target would simply not be found. Matching by id avoids both problems. So a private helper, removeById, walks the current list with an Iterator and removes every entry whose getId() matches, with a null-safe comparison. It returns whether anything was removed. I need java.util.Iterator imported for that.

The removal mutates the list the caller handed in. The adapter never copies it, and onDataChange stores it by reference. So the hosting screen's own list loses the record too, which is what a screen that opted in wants: its data and the adapter's stay in step. One edge follows from this. If a caller ever passes a list that does not support removal, it.remove would throw. That only matters for callers that opt in. The list PaymentActivity hands over is probably a plain mutable list, but a screen adopting the listener should check that. I mention the shared-list behaviour in the helper's comment.

I only redraw when something was actually removed. If the record is already gone, there is nothing to redraw, but onDeleted is still called, because the server did confirm the delete. This happens when the list was reloaded without it, or when the user managed to confirm twice and the first success already dropped it. The listener gets told once per confirmed request, not once per removed row.

An example under the present lines: the list holds records with ids "a", "b" and "c", and the user confirms deleting "b". The server replies with result "ok", msg.what is 6, and the handler toasts. It then starts a new PaymentActivity and finishes the current one, so the list is reloaded from scratch. Under the new lines with no listener set, the outcome is the same. With a listener set, the handler toasts and removeById("b") leaves the list as "a", "c" and returns true. notifyDataSetChanged redraws two rows, and onDeleted receives the "b" entity. The screen stays open.

A second example: the server replies with a result other than "ok", or with text that is not JSON, which throws and is caught. msg.what is 0 in both cases. Today the user sees "删除失败" and nothing else. With a listener set, the user sees the same toast and onDeleteFailed receives the record, while "a", "b", "c" all stay in the list. Redrawing after a removal also refreshes the positions the row click listeners capture as cc. So a later tap on what is now the second row reads "c" through list.get(cc), as it should.

Several comments become false or incomplete and need mending. The header describes the message as carrying only the code and says nothing of the listener. The comment above the handler's success branch claims the screen is always restarted. The capture comment in delete() mentions only the id. The comment on the activity field stays accurate, since the handler still uses it for the toast and, in the default case, for navigation.

A test should cover four things. With no listener, a what of 6 still starts PaymentActivity and finishes the activity. With a listener, a what of 6 removes exactly the matching id, leaves the other records in order, and calls onDeleted once with the captured record. A what of 0 calls onDeleteFailed and leaves the list untouched. Finally, a success for an id no longer in the list still calls onDeleted without throwing.

@@ -3,9 +3,11 @@
  * row a modify action and a delete action. Modify copies the record's fields into Intent extras,
  * opens ModifyPaymentActivity and finishes the current screen. Delete asks for confirmation, then
  * sends the record id to the server on a background thread. The outcome is posted to the handler
- * as a Message whose what is 6 for success or 0 otherwise. The handler runs on the thread that
- * built the adapter and uses the activity field, which the click listener sets before any request
- * starts.
+ * as a Message whose what is 6 for success or 0 otherwise and whose obj is the record that was
+ * asked for. The handler runs on the thread that built the adapter and uses the activity field,
+ * which the click listener sets before any request starts. Without a delete listener a success
+ * restarts the payment screen; with one the record is dropped from the list in place and the
+ * listener is told of the outcome.
  */
 package com.belteren.whllcz.adapter;
 
@@ -29,6 +31,7 @@
 import com.belteren.whllcz.fragment.activity.PaymentActivity;
 import com.belteren.whllcz.utils.CustomDialog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +58,35 @@
 	 */
 	private Activity activity;
 	private List<Boolean> boolList;
+	/**
+	 * Optional receiver of delete outcomes. While it is null the adapter keeps its old behaviour
+	 * and restarts the payment screen after a successful delete.
+	 */
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Receives the outcome of a delete request made from one of the rows. Both methods run on the
+	 * thread that built the adapter, after the success or failure toast has been shown.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called once the server has confirmed the delete and the record has been dropped from
+		 * the adapter's list.
+		 * 
+		 * @param entity
+		 *            the record that was deleted
+		 */
+		void onDeleted(PaymentEntity entity);
+
+		/**
+		 * Called when the server refuses the delete or the request fails. The list is left as it
+		 * is.
+		 * 
+		 * @param entity
+		 *            the record whose delete failed
+		 */
+		void onDeleteFailed(PaymentEntity entity);
+	}
 	/** 消息传递对象 */
 
 	/**
@@ -89,6 +121,17 @@
 	public void onDataChange(List<PaymentEntity> listt) {
 		this.list = listt;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of delete outcomes. Passing null restores the default of restarting the
+	 * payment screen after a successful delete.
+	 * 
+	 * @param listener
+	 *            receiver of delete outcomes, or null
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
 	}
 
 	@Override
@@ -170,9 +213,10 @@
 
 			/** 弹出框删除 */
 			private void delete() {
-				// The id is captured now because binds can overwrite the shared pay field while
-				// the dialog is open.
-				final String id = pay.getId();
+				// The record and its id are captured now because binds can overwrite the shared pay
+				// field while the dialog is open.
+				final PaymentEntity target = pay;
+				final String id = target.getId();
 				builder = new CustomDialog.Builder(activity);
 				builder.setMessage("是否删除此单据？");
 				builder.setTitle("提示");
@@ -206,6 +250,9 @@
 									e.printStackTrace();
 									msg.what = 0;
 								}
+								// The record travels with the message so the handler knows which row
+								// to drop and what to report to the listener.
+								msg.obj = target;
 								// Sent on every path, so the user always gets a success or failure
 								// toast.
 								handler.sendMessage(msg);
@@ -229,17 +276,54 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// On success the list screen is started afresh so the deleted record no longer shows,
-			// and the current screen is finished.
+			PaymentEntity target = (PaymentEntity) msg.obj;
 			if (msg.what == 6) {
 				Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-				activity.startActivity(new Intent(activity, PaymentActivity.class));
-				activity.finish();
+				if (onDeleteListener == null) {
+					// Without a listener the list screen is started afresh so the deleted record
+					// no longer shows, and the current screen is finished.
+					activity.startActivity(new Intent(activity, PaymentActivity.class));
+					activity.finish();
+				} else {
+					// With a listener the screen stays open; the record is dropped from the list
+					// and the rows are redrawn. The listener is told even if the record was
+					// already gone, because the server did confirm the delete.
+					if (removeById(target.getId())) {
+						notifyDataSetChanged();
+					}
+					onDeleteListener.onDeleted(target);
+				}
 			} else {
 				Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+				if (onDeleteListener != null) {
+					onDeleteListener.onDeleteFailed(target);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Drops every record whose id matches from the current list. The list is the one handed in
+	 * by the caller, so the caller sees the removal too. Records are matched by id rather than by
+	 * reference or position because onDataChange may have swapped in a freshly loaded list while
+	 * the request was running.
+	 * 
+	 * @param id
+	 *            id of the deleted record
+	 * @return whether any record was dropped
+	 */
+	private boolean removeById(String id) {
+		boolean removed = false;
+		Iterator<PaymentEntity> it = list.iterator();
+		while (it.hasNext()) {
+			String other = it.next().getId();
+			if (id == null ? other == null : id.equals(other)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	/** 管理控件的类 */
 	private class Holder {
